Building a challenge record from a type string the parser does not recognise fails with an IllegalArgumentException whose message is only the wrapped exception's class name and, if it has one, its text. The message never says which type string was rejected or which version code the record carried. When a record with an unknown or missing type arrives, the failure cannot be traced to its input without a debugger. The message should name the rejected value, or say that it was missing, and give the version code. The original exception must stay attached as the cause.

The constructor sends the incoming type string to ChallengeType.fromString. It catches UnsupportedChallengeTypeException and rethrows it as new IllegalArgumentException(e). That single-argument constructor sets the message to the cause's toString(), which is the exception's class name followed by its own message, if any. Nothing the constructor knows gets into the text: not the string it was given, and not versionCode. Whoever reads the failure learns only that parsing failed.

The rule itself is sound and I am not changing it. An unrecognised type still aborts construction with IllegalArgumentException, and the parser's exception is still the cause. Only the message changes. I build it from what the constructor has in scope: versionCode, the raw type string and the caught exception. The exception's own message goes at the end when it is present, so whatever the parser said is not lost.

I put the message building in a private static helper at the end of the class rather than inline in the catch block. It has to handle three things: a null string, a very long string, and a cause with or without a message. Inline, that would crowd a constructor whose only other job is assigning fields. A static helper also cannot touch the half-built instance, which is correct here because this.type is not assigned yet when the catch block runs.

A null type string gets its own wording, "Missing challenge type". Quoting it would give "Unsupported challenge type "null"", which looks like a literal string "null". I do not know whether fromString reports a null argument with UnsupportedChallengeTypeException or with some other exception. I only change the text for the path that already reaches this catch block. Any other exception from fromString propagates exactly as before.

The type string probably comes from parcelled data, so its length is unbounded. Copying it whole into an exception message could flood a log line. I add a constant to the class, MAX_QUOTED_TYPE_LENGTH, set to 64. Longer strings are quoted up to that many characters and then "...". The helper uses StringBuilder.append(CharSequence, int, int), which copies a slice without building an extra substring. A string of exactly 64 characters is quoted whole. At 65 characters truncation starts. The constant is private, so no other code can depend on it.

Two examples. With versionCode 1 and type "foo", suppose the parser throws an UnsupportedChallengeTypeException with no message. Today the resulting message is just that exception's fully qualified class name. After the change it reads Unsupported challenge type "foo" in challenge parcel (versionCode 1). With versionCode 2, a 100-character type, and a cause whose message is "unknown", the new message quotes the first 64 characters, then "...", then the closing quote, then " in challenge parcel (versionCode 2): unknown". In both cases getCause() still returns the same exception object as today.

Code that matches on the old message text would notice the difference. That format was never more than the default behaviour of the wrapping constructor, so I accept the change. The exception type, the cause and the moment of failure all stay the same. Nothing in writeToParcel, equals or hashCode is involved, so the parcel layout with field ids 1 to 4, and equality that ignores versionCode, are unchanged. The constructor comment says only that an unrecognised type surfaces as IllegalArgumentException, so a constructed instance always has a non-null parsed type. I extend it to describe the message and the cause. I also add one sentence to the class header so the failure mode is documented where the record is introduced.

A test should construct the record with an unrecognised type and check four things: the exception is IllegalArgumentException, its message contains the quoted type and "versionCode" with the value passed, and getCause() is an UnsupportedChallengeTypeException. A second case should use a type longer than 64 characters and check that only the first 64 appear, followed by "...". If the parser rejects null with UnsupportedChallengeTypeException, a third case should check that the message starts with "Missing challenge type". When the cause carries a message, a test should check that it follows the colon.

One edge case is a cause message that is empty rather than null. I treat an empty message like a missing one and append no colon, so the text never ends in a dangling ": ". The helper reads no field of the instance. It depends only on its arguments and the constant, so it behaves the same however far construction got.

@@ -1,7 +1,8 @@
 /*
  * Parcelable challenge record holding a version code, a parsed challenge type, raw bytes and an
  * optional label. It is written with field ids 1 to 4, and its equality and hash ignore the
- * version code.
+ * version code. An unsupported or missing type is rejected at construction with a message that
+ * names the rejected value and the version code.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     @NonNull
     public static final Parcelable.Creator<ChallengeParcel> CREATOR = new SafeParcelCreators(28);
 
+    // Longest slice of a rejected type string that is quoted in an error message.
+    private static final int MAX_QUOTED_TYPE_LENGTH = 64;
+
     public final int versionCode;
     public final ChallengeType type;
     public final byte[] data;
@@ -24,12 +28,13 @@
     public ChallengeParcel(int versionCode, String type, byte[] data, String label) {
         super(0);
         this.versionCode = versionCode;
-        // The type arrives as a string; an unrecognised one surfaces as IllegalArgumentException,
-        // so a constructed instance always has a non-null parsed type.
+        // The type arrives as a string; an unrecognised one surfaces as IllegalArgumentException
+        // whose message names the rejected value and the version code and whose cause is the
+        // parser's exception, so a constructed instance always has a non-null parsed type.
         try {
             this.type = ChallengeType.fromString(type);
         } catch (UnsupportedChallengeTypeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeUnsupportedType(versionCode, type, e), e);
         }
         this.data = data;
         this.label = label;
@@ -81,4 +86,28 @@
         ModuleHelpersKt.writeString(parcel, 4, this.label, false);
         ModuleHelpersKt.finishObjectHeader(headerPosition, parcel);
     }
+
+    private static String describeUnsupportedType(
+            int versionCode, String type, UnsupportedChallengeTypeException cause) {
+        // A null type is reported as missing; a long one is quoted only up to
+        // MAX_QUOTED_TYPE_LENGTH characters so the message stays readable.
+        StringBuilder message = new StringBuilder();
+        if (type == null) {
+            message.append("Missing challenge type");
+        } else {
+            message.append("Unsupported challenge type \"");
+            if (type.length() > MAX_QUOTED_TYPE_LENGTH) {
+                message.append(type, 0, MAX_QUOTED_TYPE_LENGTH).append("...");
+            } else {
+                message.append(type);
+            }
+            message.append('"');
+        }
+        message.append(" in challenge parcel (versionCode ").append(versionCode).append(')');
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
